The Wi-Fi tips step can leave a download stuck for good. The download checker waits on a latch that only the dialog's button and dismiss listeners release. If there is no current activity to host the dialog, the activity is already finishing, or showing the dialog fails, neither listener ever runs. The checker then waits forever, and the failure may also crash the UI thread. The task should always release the checker. When the user could not see the warning, the download should count as not confirmed, so nothing starts over mobile data without the user agreeing.

Right now `run()` takes the current activity from the framework environment and builds the content view and the popup without looking at that activity. It ends with `popupBuilder.build().show()`. The only code that calls `latch.countDown()` is in the two listeners. From the rest of the package I know that `WifiTipsButtonListener` and `WifiTipsDismissListener` both set `checker.downloadConfirmed = true` and count the latch down. `DownloadChecker2` posts this task and then waits on that latch at step 1. The whole handshake therefore rests on the dialog actually appearing.

Two cases break that. In the first, `getCurrentActivity()` returns null, for example when the download is triggered while the app is in the background between activities. In the second, it returns an activity that is already finishing. In both, the popup most likely cannot attach a window, and `show()` probably throws a window-token exception. Nothing in this file catches it, so it escapes on the thread that runs the task. The latch keeps its count, and the checker's waiting thread stays blocked with no way out.

I want every path through `run()` to release the latch exactly once. The normal path keeps its listeners. Any path where no dialog appears must release the latch itself. I add a small `releaseUnconfirmed()` method that sets `checker.downloadConfirmed = false` and counts the latch down. `downloadConfirmed` is already written from other classes in this package, so it is reachable from here.

Why false? This is the non-Wi-Fi warning, and the user never saw it. Treating that as consent would start a mobile-data download silently, and that is exactly what the dialog exists to prevent. The dismiss listener counts a close as confirmed, but that is a choice the user made with the dialog in front of them. That reasoning does not carry over to a dialog that never showed.

The first check runs right after the activity is fetched. A `canHostDialog(Activity)` helper returns true only when the activity is non-null and not `isFinishing()`. If it fails, `run()` releases and returns before inflating anything. I put the check first because inflating views and loading strings is wasted work when nothing can display them.

The second guard wraps the build-and-show call in a try/catch on `RuntimeException`. The activity can still start finishing between the check and the call, and a stale window token only shows up when `show()` runs. The early check alone therefore cannot cover every case. The catch calls the same release method. I place both helpers right after the constructor so the release logic sits next to the fields it touches.

I considered an alternative: wrapping the whole body of `run()` in one try block and dropping the separate check. That would swallow mistakes in building the content view, which point to real bugs and should stay loud. It would also do the inflation work for nothing in the common null-activity case. Keeping the check and the catch separate keeps each one narrow.

The header comment and the comment above the activity lookup now say how the task behaves without a host. Nothing that callers see changes on the normal path: the buttons, the listeners and the free-flow visibility rule stay as they are. One edge case needs a note. If `show()` throws after the popup has partly registered a dismiss listener, the latch could be counted down twice. That does no harm, because an extra `countDown()` on a latch already at zero does nothing.

Two examples show the difference. With `getCurrentActivity()` returning null, the task today builds everything, most likely fails inside `build().show()`, and leaves the latch untouched. After the fix it sets `downloadConfirmed` to false, the latch drops to zero, and `run()` returns without inflating the layout. With a live, non-finishing activity, both versions show the same dialog, and only the listeners release the latch.

A test should pin down three things. A null activity and a finishing activity must each leave the latch at count zero with `downloadConfirmed` false. A live activity must leave the latch untouched until a listener fires.

@@ -3,6 +3,9 @@
  * content view with the message, a never-show-again check box and an optional free-flow entry.
  * Both listeners share one confirmed flag and the checker's latch. The left button offers to
  * download automatically on Wi-Fi, and the right button continues the download now.
+ * When no live activity can host the dialog, or showing it fails, the task releases the latch
+ * itself with the download marked as not confirmed, so the checker never waits on a dialog that
+ * the user cannot see.
  */
 package cn.brivovia.gamemanager.download.precheck;
 
@@ -33,11 +36,28 @@
         this.latch = latch;
     }
 
+    // A dialog can only be attached to an activity that exists and is not already going away.
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Used whenever no dialog appears: neither listener will ever run, so the checker is released
+    // here. The user has not seen the non-Wi-Fi warning, so the download is not confirmed.
+    private void releaseUnconfirmed() {
+        checker.downloadConfirmed = false;
+        latch.countDown();
+    }
+
     @Override
     public final void run() {
         // The current activity hosts the dialog, while the application context inflates the view
-        // and loads the strings.
+        // and loads the strings. Without a live activity no dialog can appear, so the checker is
+        // released at once instead of waiting on its latch.
         Activity activity = FrameworkContext.getInstance().getEnvironment().getCurrentActivity();
+        if (!canHostDialog(activity)) {
+            releaseUnconfirmed();
+            return;
+        }
         Context context = BrivoViaClientApplication.getInstance();
         DialogContentView.DialogBuilder dialogBuilder = new DialogContentView.DialogBuilder(activity);
         // Starts true, so closing the dialog without a main button counts as confirmed; the button
@@ -65,6 +85,12 @@
         popupBuilder.clickListener = new WifiTipsButtonListener(this, checkBox, confirmed);
         popupBuilder.dismissListener = new WifiTipsDismissListener(this, confirmed);
         popupBuilder.gravity = PopupDialog.PopupGravity.CENTER;
-        popupBuilder.build().show();
+        try {
+            popupBuilder.build().show();
+        } catch (RuntimeException e) {
+            // The activity's window can go away between the check above and this call. Neither
+            // listener fires for a dialog that never appeared, so the latch is released here.
+            releaseUnconfirmed();
+        }
     }
 }
